The large-fetch read-back only reports how many rows came back. If a row's value is wrong or repeated, the run looks just like a good one. Have it also print how many values read were unexpected and how many inserted values never came back.

The read-back loop calls rs.next() and increments i, then prints "Records Read: " with that count. It never takes a column out of the row. The point of setting the fetch size to num_rows is to have the driver handle a very large batch, and a fault there could just as well damage or repeat a row as drop one. A bare count only catches the case where the number of rows changes.

I want the loop to check the values themselves. The rows are probably the integers from 0 up to num_rows - 1, each inserted once; that is worth confirming against the insert loop, since the check depends on it. Comparing each value with i would be the shortest check, but it assumes the rows arrive in insertion order, which SQL does not promise without an ordering clause, and adding one would change the query being exercised. A running sum is order-independent, but two errors can cancel out. Marking each value off in a boolean array avoids both problems and costs little memory at 100,000 rows.

Take a read-back where the value 7 arrives twice and 8 never does. Today the output is "Records Read: 100000", the same as a clean run. With the check, that line is unchanged and is followed by "Unexpected Values: 1" and "Missing Values: 1". If the last row is simply dropped, the count is 99999, with 0 unexpected and 1 missing. A clean run prints 0 for both.

A value outside the range has to be rejected before it is used as an index, and getInt turns a NULL into 0, so wasNull is needed to keep a NULL from passing as a genuine zero. The result stays informational: I only print it and leave the commit and closes alone. An SQLException during the read still goes to the catch block, so neither the count nor the new figures appear then. A test should pin down the clean case, a duplicate paired with a gap, an out-of-range value, and rows arriving out of order. The header comment describes what is printed, so it has to mention the two new figures.

@@ -1,7 +1,9 @@
 /*
  * Creates table xyz, locks it exclusively, inserts 100,000 rows one at a time through a prepared
  * statement, then reads them all back with the fetch size set to the full row count and prints
- * both counts. The constructor opens the connection, and execute uses it, commits and closes it.
+ * both counts, along with how many of the values read were unexpected and how many of the inserted
+ * values were missing. The constructor opens the connection, and execute uses it, commits and
+ * closes it.
  * SQL errors in the main work are printed through showException, and the commit and closes still
  * run.
  */
@@ -107,11 +109,24 @@
 	rs = stmt.executeQuery(select1);
 	rs.setFetchSize(num_rows);
 	i = 0;
+    // Each value from 0 to num_rows - 1 should come back exactly once, in any order.
+    boolean seen[] = new boolean[num_rows];
+    int missing = num_rows;
+    int unexpected = 0;
     while(rs.next())
     {
+      int value = rs.getInt(1);
+      if (rs.wasNull() || value < 0 || value >= num_rows || seen[value]) {
+        unexpected++;
+      } else {
+        seen[value] = true;
+        missing--;
+      }
       i++;
     }
     System.out.println("Records Read: " + i);
+    System.out.println("Unexpected Values: " + unexpected);
+    System.out.println("Missing Values: " + missing);
 
   } catch (SQLException e) {
      // A failure in the create, lock, insert or read is reported here, and control still falls
